Reading how many results a test run has for one status is awkward: a status with no entry yields null instead of zero, so every reader must guard against it or risk a failure when unboxing. A run should give a plain number for any status, zero when nothing was counted.

The run holds its counts in `statusCountMap`, a `Map<String, Integer>`, and the comment on that field already warns that a missing key makes `get` return null, not 0. For a count, that is the wrong answer to hand a reader: a status nobody recorded simply has zero results. Anyone who assigns the lookup to an `int` gets a `NullPointerException`, and anyone who avoids that has to repeat the same check. The setter stores whatever it is given, and the field has no initial value, so a run that never received counts has a null map as well.

I want the run itself to answer the question, through `getStatusCount`, which takes the status key and returns an `int`. Filling the map with zeros inside the setter is the other obvious route, but this class has no list of valid statuses to fill from, and it would alter a map the caller still owns. `TestExecutionManager` passes its own map to `setStatusCountMap`, and that call keeps working as it does today because the setter's assignment stays untouched. I also keep the method parameterised and skip a no-argument total: a run like this is probably turned into output by its bean properties somewhere, and a new plain getter could add a field there.

Take a map holding only "Passed" with 3. Today a lookup of "Failed" gives null, and unboxing it throws; with the new method "Passed" gives 3 and "Failed" gives 0. On a run whose map was never set, a direct lookup throws today, while the method returns 0 for any status. A key stored with a null value also reads as 0.

Keys are matched exactly as the map matches them, so I do no trimming or case folding. The field comment stays true of the raw map, but it should point readers to the safer way in. A test should pin down a present key, an absent key, a null value and an unset map, and check that asking for an absent status does not add it to the map.

@@ -37,7 +37,8 @@
 	 */
 	private Map customFieldDataVOMap;
 	/**
-	 * Integer counts keyed by String. A missing key makes get return null, not 0.
+	 * Integer counts keyed by String. A missing key makes get return null, not 0. Use
+	 * getStatusCount to read a single count with 0 for a missing key.
 	 */
 	private Map<String, Integer> statusCountMap;
 
@@ -152,4 +153,19 @@
 	public void setStatusCountMap(Map<String, Integer> statusCountMap) {
 		this.statusCountMap = statusCountMap;
 	}
+
+	/**
+	 * Returns the count held for the given status. The result is 0 when the status has no count
+	 * or when no counts have been set on this run.
+	 *
+	 * @param status the status, spelled as it is in the keys of the status count map
+	 * @return the count for that status, or 0 if there is none
+	 */
+	public int getStatusCount(String status) {
+		if (statusCountMap == null) {
+			return 0;
+		}
+		Integer count = statusCountMap.get(status);
+		return count == null ? 0 : count.intValue();
+	}
 }
